Every load request on the feed ad proxy goes straight to the mediation platform, however soon it follows the previous one. A screen that asks for an ad each time it is shown, or retries as soon as a load fails, can send a burst of requests for the same placement. Callers should be able to set a minimum time between loads on a proxy, with requests that come too early being dropped. They also need to find out how long to wait before the next load will go through. Unless a caller asks for this, nothing should change.

Today load() has one condition: a delegate must exist. If it does, the call is forwarded and the wall-clock time is stored through AdConfigProperties.getInstance().setFeedAdLoadTime(). That time is written but plays no part in deciding whether the next load should go out. Two calls a few milliseconds apart become two requests. For a feed ad that is a realistic pattern, because the natural places to call load() are a screen becoming visible and a failure callback, and both can fire in quick succession.

The proxy is a good place for a limit because each load made through it passes this one method, whichever implementation was picked. Putting the limit in the platform implementations would mean writing it twice. Leaving it to screens would mean each one keeps its own clock. The right default is off: how much spacing makes sense depends on the placement, and existing callers expect load() to go through every time.

I considered comparing against the time already kept in AdConfigProperties, but it does not fit. It is one value on a singleton, so a load for one placement would hold back a load for another. It is also taken from System.currentTimeMillis(), which jumps when the user or the network corrects the clock; a step backwards could block loading for far longer than intended. So I keep a separate per-proxy value from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. The shared wall-clock time is still written exactly as before for each load that is forwarded.

Dropping a request silently has a cost: the listener hears nothing about it, so a caller waiting for a callback would wait for nothing. I would rather not invent a failure event for the listener, since no request was made and an error could set off the very retry the limit is meant to calm. Instead the proxy offers a query for the remaining wait in milliseconds, where 0 means that the interval does not stand in the way. load() uses the same query for its own decision, so the answer a caller gets and the behaviour it then sees follow one rule. Both new methods live on the proxy and not on FeedAd, so a caller has to hold the proxy type to use them.

Take an interval of 30000 and a first load when the elapsed clock reads 100000. A second load at 112000 is forwarded under the present lines. Under the new ones the remaining wait is 18000, so the call returns early, and neither the proxy's own time nor the shared one moves. At 130000 the wait is 30000 minus 30000, which is 0, and the load goes out; the boundary itself counts as late enough. With no interval set, the wait is 0 at 112000 too, and the second load is forwarded just as it is now.

The order inside load() matters. The shared time is set after delegate.load() returns, but I take the proxy's own time before forwarding. If an implementation reports a failure synchronously and the listener answers by calling load() again, a time taken afterwards would let that nested call through, and possibly the next one as well. The consequence is that the interval counts from the request and not from its outcome, so a retry after a failed load is held back too. That is intended, and the setter's comment should say so.

A few edge cases remain. Before the first load there is no previous time, so I mark that state with -1, a value the elapsed clock never gives, and the wait is 0. The time is recorded even while no interval is set, so an interval set later is measured against the last real load. A negative interval is treated as 0. With no delegate nothing is ever recorded, so the wait stays 0 and load() remains the no-op it is.

The comments need to follow. The class header describes load() as forwarding and recording, so it has to mention the optional interval and the new query's result. The comment in load() that speaks of "the timestamp" becomes ambiguous once there are two, so it should say which one it means.

Tests should pin down the default first: two immediate loads reach a fake delegate twice. Then, with an interval and a controlled clock, an early load is dropped and leaves the shared time untouched, and a load exactly at the boundary is forwarded. One more should call load() from inside the fake delegate's own load and expect a single request. The package-level delegate field makes such a fake easy to put in place.

@@ -2,11 +2,14 @@
  * Wraps a feed ad implementation, chosen in the constructor from the configured mediation source,
  * and forwards each FeedAd call to it. Every method checks the delegate for null, so an unmatched
  * source turns calls into no-ops and the queries return false. load() also records the feed load
- * time in the AdConfigProperties singleton.
+ * time in the AdConfigProperties singleton. An optional minimum interval, off by default, makes
+ * load() drop calls that follow the previous load of this proxy too closely; the remaining wait
+ * can be queried and is 0 when nothing was loaded yet.
  */
 package app.ads.wrapper.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hz.ad.sdk.api.feed.FeedAd;
 import com.hz.ad.sdk.api.feed.FeedAdListener;
@@ -21,6 +24,15 @@
      * Stays null when the source matches neither platform; this class never clears it.
      */
     FeedAd delegate;
+    /**
+     * Least time between two forwarded loads in milliseconds; 0 forwards every load.
+     */
+    private long minLoadInterval=0;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded load, -1 before the first one. Kept per
+     * proxy, unlike the wall-clock time in AdConfigProperties.
+     */
+    private long lastLoadAt=-1;
 
     public ContextAdProxy(Context context, String placementId,String channelPlacementId) {
         this.placementId=placementId;
@@ -45,6 +57,16 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the minimum load interval lets the next load() through, 0 if it does so
+     * now. A load() made earlier is dropped without any listener callback.
+     */
+    public long getLoadWaitMillis() {
+        if(minLoadInterval==0||lastLoadAt<0)return 0;
+        long elapsed=SystemClock.elapsedRealtime()-lastLoadAt;
+        return Math.max(0,minLoadInterval-elapsed);
+    }
+
     @Override
     public void setListener(FeedAdListener listener) {
         // The listener is wrapped in an adapter before it reaches the delegate; with no delegate
@@ -62,6 +84,16 @@
         if(delegate!=null)delegate.setImageSize(width,height);
     }
 
+    /**
+     * Sets the least time between two loads of this proxy. It counts from the previous request,
+     * whether that succeeded or failed, so quick retries are held back as well.
+     *
+     * @param millis interval in milliseconds; 0 or less turns the limit off
+     */
+    public void setMinLoadInterval(long millis) {
+        minLoadInterval=Math.max(0,millis);
+    }
+
     @Override
     public void destroy() {
         // The reference is not cleared here, so later calls still forward to the destroyed
@@ -72,7 +104,12 @@
     @Override
     public void load() {
         if(delegate!=null){
-            // The timestamp is written only when a delegate exists, after its load call returns.
+            // Too soon after the previous load: drop the call and leave both times as they are.
+            if(getLoadWaitMillis()>0)return;
+            // Taken before forwarding, so a load() made from a listener callback is held back too.
+            lastLoadAt=SystemClock.elapsedRealtime();
+            // The shared timestamp is written only when a delegate exists, after its load call
+            // returns.
             delegate.load();
             // Remember when this kind of ad was last requested.
             AdConfigProperties.getInstance().setFeedAdLoadTime(System.currentTimeMillis());
